The "All songs" page sorts songs by their title but shows each row as a bare file name such as "track01.mp3". The list therefore looks unsorted, often unreadable, and gives no hint of who performs a song. Each row should show the song's title, with its artist on a second line. When a song has no usable title, the row should fall back to its file name. When the artist is unknown, the row should show a clear placeholder. Tapping a row, and next and previous in the player, must keep reaching the same songs in the same order.

Today onCreateView runs the shared songs() query, which asks the media store for two columns, the requested one and DATA, sorted by MediaStore.Audio.Media.TITLE. For each row it stores the id in list_music_id and the path in list_path. For the visible label it stores new File(path).getName() in a names list, and it hands that list to an ArrayAdapter with android.R.layout.simple_list_item_1. So the only thing a user sees is the file name. The class comment says the page lists songs "by title", but only the ordering uses the title. The label never shows it.

That mismatch is more than cosmetic. Take two songs: one at /music/zz.mp3 titled "Apple" and one at /music/aa.mp3 titled "Zebra". The query returns Apple first, so the list shows "zz.mp3" above "aa.mp3". To the user that looks like a list sorted backwards. With real libraries full of names like "track01.mp3" or "AUD-20190312.mp3", the page says almost nothing about what the songs are. The artist is not shown at all.

What I want is a two-line row: the title on top and the artist beneath. The platform already has android.R.layout.simple_list_item_2, with text1 and text2 ids. A SimpleAdapter over a list of maps fills both views without a custom adapter class or a new layout file. That keeps the change inside this fragment and in the plain-framework style the file already uses. A custom BaseAdapter or a new XML row layout would also work. Either one is more machinery than two text fields need, and a new layout would mean touching resources outside this class.

To get the data, songs() has to return TITLE and ARTIST too. I am adding them as columns 2 and 3 of the projection, after the existing two. AlbumFragement calls songs() and probably reads its cursor by position 0 and 1. Those positions keep exactly the same meaning, so its results do not change. The method's doc comment, which lists the columns, has to be updated to name the new ones. The sort order stays TITLE. If a caller passes TITLE itself as the first column, the projection just names it twice, which the content provider should accept. That is probably not a case in use today.

The fallbacks go into two small static helpers that read the current cursor row, next to songs() so the album screen could reuse them later. The title helper returns the TITLE value, unless it is null or only whitespace. In that case it returns the file name, which is exactly what the row shows today. The artist helper maps null, empty and the media store's MediaStore.UNKNOWN_STRING marker to a fixed "Unknown artist" text. That way the second line never shows a raw "<unknown>". The map keys and the placeholder become private constants, so the adapter's from-array and the row maps cannot drift apart.

With the new lines, the zz.mp3/aa.mp3 pair shows "Apple" above "Zebra", matching the sort. A file /music/track01.mp3 tagged with title "Blue Hour" and artist "<unknown>" shows "Blue Hour" over "Unknown artist" instead of "track01.mp3". A file with an empty title tag still shows "track01.mp3" on the first line.

The index contract must not move. The click listener plays list_path.get(i) and list_music_id.get(i). PlayMusicActivity walks list_path and list_music_id by musicPos for next and previous. I still fill those two lists in the same loop, one entry per cursor row, alongside the new row maps. So row i of the adapter, index i of both lists and the i-th song of the cursor stay the same song. The play() helper is untouched. It still sends the file name as "songname", because the player screen probably relies on that and this task only concerns the list.

On imports, ArrayAdapter is replaced by SimpleAdapter, and HashMap and Map join ArrayList. ArrayList is still used for the three per-row lists. The class comment gains a mention of the artist line.

A test should pin down the fallbacks and the alignment. With a cursor row whose title is null, empty or blank, the title helper must return the path's file name. With a row whose artist is null, empty or "<unknown>", the artist helper must return the placeholder, and a real artist must pass through unchanged. After the fragment is built, the adapter's count must equal list_path.size(). Item i's title must belong to the song at list_path.get(i). The existing test that instantiates each page class should keep passing as it is.

@@ -11,7 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.SimpleAdapter;
 import android.widget.ListView;
 
 import com.peldabex.xxvideoplayerxxmusicplayer.PlayMusicActivity;
@@ -19,10 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Lists every song on the phone by title. Tapping one plays it, and next and prev in the player
- * walk this list.
+ * Lists every song on the phone by title, with its artist beneath. Tapping one plays it, and next
+ * and prev in the player walk this list.
  */
 public class AllSongsFragement extends Fragment {
     /**
@@ -30,20 +32,28 @@
      */
     public static ArrayList<String> list_path, list_music_id;
 
+    private static final String ROW_TITLE = "title";
+    private static final String ROW_ARTIST = "artist";
+    private static final String UNKNOWN_ARTIST = "Unknown artist";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView list = (ListView) inflater.inflate(R.layout.song_list, container, false);
         list_path = new ArrayList<String>();
         list_music_id = new ArrayList<String>();
-        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         Cursor c = songs(getActivity(), MediaStore.Audio.Media._ID, null, null);
         while (c.moveToNext()) {
             list_music_id.add(c.getString(0));
             list_path.add(c.getString(1));
-            names.add(new File(c.getString(1)).getName());
+            Map<String, String> row = new HashMap<String, String>();
+            row.put(ROW_TITLE, title(c));
+            row.put(ROW_ARTIST, artist(c));
+            rows.add(row);
         }
         c.close();
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
+                new String[] { ROW_TITLE, ROW_ARTIST }, new int[] { android.R.id.text1, android.R.id.text2 }));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -54,12 +64,36 @@
     }
 
     /**
-     * The phone's songs that match the selection, by title. Columns: 0 the given one, 1 the path.
+     * The phone's songs that match the selection, by title. Columns: 0 the given one, 1 the path,
+     * 2 the title, 3 the artist.
      */
     static Cursor songs(Context context, String column, String selection, String[] selectionArgs) {
         return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] { column, MediaStore.Audio.Media.DATA }, selection, selectionArgs,
+                new String[] { column, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
+                        MediaStore.Audio.Media.ARTIST }, selection, selectionArgs,
                 MediaStore.Audio.Media.TITLE);
+    }
+
+    /**
+     * The title at the row of a songs() cursor, or the song's file name when the title is empty.
+     */
+    static String title(Cursor c) {
+        String title = c.getString(2);
+        if (title == null || title.trim().length() == 0) {
+            return new File(c.getString(1)).getName();
+        }
+        return title;
+    }
+
+    /**
+     * The artist at the row of a songs() cursor, or a placeholder when the artist is not known.
+     */
+    static String artist(Cursor c) {
+        String artist = c.getString(3);
+        if (artist == null || artist.trim().length() == 0 || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return UNKNOWN_ARTIST;
+        }
+        return artist;
     }
 
     /**
